On the product size sheet, the choice and the picture can go out of step with the tags. If the user clears a tag, the sheet only logs it and keeps the earlier value, so Confirm still hands back something that is no longer selected. If a new choice matches no SKU, the picture of the previous one stays up. Clearing a row should drop its choice so that Confirm asks for it again. Whenever no SKU fits the current tags, the product's main image should return, if there is one. Which tags the second row offers may stay as it is.

The sheet keeps the user's choice in three fields, singleSpec, firstMulSpec and secondMulSpec, and each tag row has a listener that writes to them. The listeners handle the good case: a tag is picked, the field is set, a key is built and compared with the spec of each entry in skuList, and a match loads that entry's image. The two cases that go wrong, an empty selection and a key that matches nothing, are the ones I need to deal with.

The empty selection is the more serious one. All three listeners have an else branch for it, and all that branch does is log "Single No Select", "Mul1 No Select" or "Mul2 No Select". The comment in the single listener even spells out the result: singleSpec keeps its last value, so Confirm still proceeds with it. The user sees a row with nothing highlighted, presses Confirm, and gets a value they have just taken back.

Confirm already has a sound rule for a missing choice. The note on singleSpec says it refuses to proceed while the field is null, and the one on firstMulSpec says both fields must be set before Confirm can go through. The refusal is simply never reached after a clear, because nobody sets the field back to null. So the cause lies in the listeners, and Confirm itself needs no new check.

The second gap is the silent miss. The loop loads an image when spec.equals succeeds and does nothing otherwise. If the previous choice had a matching SKU and the new one has none, the old picture remains and now illustrates a variant that is not selected. Clearing a tag has the same effect, since the else branch never touches the image.

For the one-group case, take a skuList with a single entry whose spec is "12:3". Picking the value with specId 12 and no 3 builds "12:3" and loads that entry's image. Picking specId 12 with no 4 then builds "12:4", which equals nothing, so at present the image for "12:3" stays. Afterwards the same step finds no match, logs the key and loads dataItems.item.mainImage. If the user then clears the tag, singleSpec is at present still the value with no 4; afterwards it is null and the main image shows.

For two groups, say the choices are 12 with 3 and 15 with 1, and a SKU carries "12:3;15:1". Clearing the second row at present leaves secondMulSpec on the 15 value and the SKU image on display. Afterwards secondMulSpec is null, there is no complete key, and the main image comes back. Picking the 15 value again rebuilds "12:3;15:1" and the SKU image returns, so clearing is fully reversible.

I considered having Confirm ask the tag rows what is selected at the moment of the click. That would leave the fields wrong in between, and the image lookup reads the same fields, so the picture would still need its own repair. Resetting the field where the empty selection is reported keeps one source of truth, and both Confirm and the image follow from it.

I also thought about making Confirm refuse a choice that has no SKU. I decide against it. The comparison is an exact string match that depends on the order of the pairs, so a product whose SKU strings are written differently would become impossible to confirm. It would also need a new message text, which belongs in the resources. Falling back to the main image is honest about the missing picture without blocking anyone.

All three listeners need the same fallback, and each already carries its own copy of the lookup loop. Writing the miss case three times invites them to drift apart, so I put the lookup into one method, showSkuImage, with two small helpers for the key. specKey gives "12:3" for a single value or null for no choice, and mulSpecKey joins two of those with ";" or gives null while either is missing. The key format and the order of the pairs are the same as the listeners build now.

One detail of the current loops is worth keeping. They do not stop at the first match, so with several SKUs sharing a key the last one's image ends up on display. The shared method remembers the last matching index and loads once, which gives the same final picture with fewer requests. A matching SKU whose own image is missing is still passed to loadProductImage as before; that is a hit, and I do not treat it as a miss.

The fallback has its own edge. dataItems.item may be null, in which case there is no main image to return to, and the view is left alone instead of failing. In the two-group case, picking the first tag while the second row is empty now loads the main image although it is probably already on display. That costs one repeated load, most likely from Glide's cache, and I accept it in return for a single rule. A key with no SKU is logged, whereas an incomplete choice is not, since that is a normal step on the way to a full one.

There is a small fault in the logging too. The single listener calls singleSpec.toString() and only then tests singleSpec for null, so the test could never help. Plain concatenation copes with null, so I use it in all three listeners, and specKey takes over the null case for the lookup.

Clearing the first row leaves one thing open. Picking there hands the text "123" for specId 12 with no 3 to tagAdapter2.setSpec1Text, and I do not send anything when the row is cleared. How that adapter would treat a blank or null text still has to be checked, and a wrong guess could disable every tag in the second row. The stale hint is harmless to the result because Confirm now asks for the first group again. Both product detail screens create the sheet through newInstance with their bean, and that call is unaffected; what they should notice is only that a cleared choice no longer arrives.

A test should drive the listeners with an empty list after a pick and check that the matching field is null and that Confirm does not call back to the host. It should also pin the image: SKU image on "12:3", main image on "12:4", main image after a clear, and the last image when two SKUs share a key. For two groups, clearing either row and picking again should bring the SKU image back. The comments that describe the old behaviour, in the class header, on singleSpec and at the top of the two-row setup, have to say what now happens.

@@ -4,10 +4,11 @@
  * serialized Data bean. onCreateDialog reads the bean, branches on whether specZh holds one or two
  * spec groups, and wires one or two FlowTagLayouts through setupSingleSizeLayout or
  * setupMulSizeLayouts. The selection lives in singleSpec, firstMulSpec and secondMulSpec:
- * preselected values set them first, and tag clicks overwrite them. Each change rebuilds a
- * "specId:no" key, joined by ";" for two groups, and looks it up in skuList to swap the product
- * image. Build the fragment through newInstance so the bean sits under the argument key that
- * onCreateDialog reads.
+ * preselected values set them first, tag clicks overwrite them, and clearing a row's tag resets
+ * its field to null. Each change rebuilds a "specId:no" key, joined by ";" for two groups, and
+ * looks it up in skuList to swap the product image; a tag change that leaves no matching SKU
+ * brings back the main image. Build the fragment through newInstance so the bean sits under the
+ * argument key that onCreateDialog reads.
  */
 package com.lannotix.egoo.ui.model.type;
 
@@ -59,7 +60,8 @@
     private ImageView productImage;
     /**
      * Current choice when the product has one spec group. It stays null until a preselected value
-     * or a tag click sets it, and Confirm refuses to proceed while it is null.
+     * or a tag click sets it, and goes back to null when the tag is cleared. Confirm refuses to
+     * proceed while it is null.
      */
     private SpecValueZh singleSpec;
     /**
@@ -361,22 +363,14 @@
                     for (int i : selectedList) {
                         singleSpec = (SpecValueZh) parent.getAdapter().getItem(i);
                     }
-                    LogUtils.d(TAG, "Single:" + singleSpec.toString());
-                    if (singleSpec != null) {
-                        String spec = singleSpec.specId + ":" + singleSpec.no;
-                        if (dataItems.skuList != null && dataItems.skuList.size() > 0) {
-                            for (int i1 = 0; i1 < dataItems.skuList.size(); i1++) {
-                                if (spec.equals(dataItems.skuList.get(i1).spec)) {
-                                    loadProductImage(productImage, dataItems.skuList.get(i1).image);
-                                }
-                            }
-                        }
-                    }
+                    LogUtils.d(TAG, "Single:" + singleSpec);
                 } else {
-                    // An empty selection only logs. singleSpec keeps its last value, so Confirm
-                    // still proceeds with it.
+                    // Nothing is picked any more, so the earlier choice is dropped and Confirm
+                    // prompts for one instead of handing back a value the row no longer shows.
+                    singleSpec = null;
                     LogUtils.d(TAG, "Single No Select");
                 }
+                showSkuImage(dataItems, specKey(singleSpec));
             }
         });
         // 适配器添加数据
@@ -390,7 +384,8 @@
                                      final ProductMul2SizeTagAdapter<SpecValueZh> tagAdapter2,
                                      final Data dataItems) {
         // Picking in the first row also passes the first choice to the second row's adapter, and
-        // either row refreshes the image once both choices are set. Values are split between the
+        // either row refreshes the image, which shows an SKU only while both choices are set.
+        // Clearing a row drops its choice. Values are split between the
         // rows by comparing each specId with the ids of specZh entries 0 and 1. Values that match
         // neither id appear in neither row.
         ftLayout1.setAdapter(tagAdapter1);
@@ -408,24 +403,15 @@
                         String spec1Text = firstMulSpec.specId + firstMulSpec.no;
                         tagAdapter2.setSpec1Text(spec1Text);
                     }
-                    // The image changes only when both rows have a choice, because the SKU key
-                    // needs both pairs.
-                    if (firstMulSpec != null && secondMulSpec != null) {
-                        String spec = firstMulSpec.specId + ":" + firstMulSpec.no +
-                                ";" +
-                                secondMulSpec.specId + ":" + secondMulSpec.no;
-                        if (dataItems.skuList != null && dataItems.skuList.size() > 0) {
-                            for (int i1 = 0; i1 < dataItems.skuList.size(); i1++) {
-                                if (spec.equals(dataItems.skuList.get(i1).spec)) {
-                                    loadProductImage(productImage, dataItems.skuList.get(i1).image);
-                                }
-                            }
-                        }
-                    }
-                    LogUtils.d(TAG, "Mul1:" + firstMulSpec.toString());
+                    LogUtils.d(TAG, "Mul1:" + firstMulSpec);
                 } else {
+                    // Only the choice itself is dropped, so Confirm asks for the first group
+                    // again. The second row's adapter keeps the last text it was given.
+                    firstMulSpec = null;
                     LogUtils.d(TAG, "Mul1 No Select");
                 }
+                // The SKU key needs both pairs, so with either row empty the main image shows.
+                showSkuImage(dataItems, mulSpecKey());
             }
         });
 
@@ -438,22 +424,13 @@
                     for (int i : selectedList) {
                         secondMulSpec = (SpecValueZh) parent.getAdapter().getItem(i);
                     }
-                    LogUtils.d(TAG, "Mul2:" + secondMulSpec.toString());
-                    if (firstMulSpec != null && secondMulSpec != null) {
-                        String spec = firstMulSpec.specId + ":" + firstMulSpec.no +
-                                ";" +
-                                secondMulSpec.specId + ":" + secondMulSpec.no;
-                        if (dataItems.skuList != null && dataItems.skuList.size() > 0) {
-                            for (int i1 = 0; i1 < dataItems.skuList.size(); i1++) {
-                                if (spec.equals(dataItems.skuList.get(i1).spec)) {
-                                    loadProductImage(productImage, dataItems.skuList.get(i1).image);
-                                }
-                            }
-                        }
-                    }
+                    LogUtils.d(TAG, "Mul2:" + secondMulSpec);
                 } else {
+                    // As in the first row, a cleared tag must not be confirmed.
+                    secondMulSpec = null;
                     LogUtils.d(TAG, "Mul2 No Select");
                 }
+                showSkuImage(dataItems, mulSpecKey());
             }
         });
 
@@ -496,6 +473,52 @@
     }
 
     /**
+     * Key of one choice as a SKU's spec writes it, e.g. "12:3" for specId 12 with no 3, or null
+     * when nothing is chosen.
+     */
+    private String specKey(SpecValueZh specValue) {
+        return specValue == null ? null : specValue.specId + ":" + specValue.no;
+    }
+
+    /**
+     * Key of a two-group choice, the first group's pair before the second's, e.g. "12:3;15:1".
+     * It is null while either group has no choice.
+     */
+    private String mulSpecKey() {
+        if (firstMulSpec == null || secondMulSpec == null) {
+            return null;
+        }
+        return specKey(firstMulSpec) + ";" + specKey(secondMulSpec);
+    }
+
+    /**
+     * Shows the image of the SKU whose spec equals the key. With a null key or no such SKU the
+     * main image is shown instead, so the picture never belongs to an earlier choice. A product
+     * without item data has no main image, and then the view is left as it is.
+     */
+    private void showSkuImage(Data dataItems, String spec) {
+        int matched = -1;
+        if (spec != null && dataItems.skuList != null) {
+            // If several SKUs share the key, the last one's image is the one shown.
+            for (int i = 0; i < dataItems.skuList.size(); i++) {
+                if (spec.equals(dataItems.skuList.get(i).spec)) {
+                    matched = i;
+                }
+            }
+        }
+        if (matched >= 0) {
+            loadProductImage(productImage, dataItems.skuList.get(matched).image);
+            return;
+        }
+        if (spec != null) {
+            LogUtils.d(TAG, "No SKU for spec:" + spec);
+        }
+        if (dataItems.item != null) {
+            loadProductImage(productImage, dataItems.item.mainImage);
+        }
+    }
+
+    /**
      * 加载产品图片
      */
     private void loadProductImage(ImageView ivProduct, String urlImage) {
